When a request for a playlist's songs comes back without usable tracks, the screen can end up blank. The loading indicator goes away, but no songs and no error view appear. This happens when the track list cannot be parsed, when a page holds no tracks, or when the reply cannot be turned into text. Network failures and decryption failures already show the error view when nothing is listed yet. These cases should do the same, so the user is never left with an empty, silent screen. Pages that are already listed must stay visible.

The callback handles each reply to a song-page request. On success it hides the loading indicator and clears the loading flag first. It then turns the reply into text with Gson, decrypts the extracted payload and reads service_status. For any nonzero status it stores the paging values and appends whatever JsonParser.parseTracks returns. Several failure paths already follow one rule: show the error view only when the adapter holds nothing, so earlier pages stay on screen. Those paths are a null decryption result, a JSONException, any other exception, and a network failure.

Three paths skip that rule. If parseTracks returns null, the code still sets totalPages and nextPage, then does nothing else. If it returns an empty list, the empty list is added and the adapter is notified, but the screen stays bare. If the Gson text is null, the outer if has no else branch, so the method just ends. In every one of these the spinner is already hidden, so on a first load the user sees a blank list with no error view.

Take a first load where nothing is listed yet. The decrypted reply has service_status 1, total_page 3 and current_page 1, but parseTracks returns null. Today totalPages becomes 3, nextPage becomes 2, and the screen stays blank. After the fix the paging values are set the same way, and the error view appears as well. Now take a second page arriving while twenty songs are listed, with the same unparseable tracks. Today nothing visible happens. After the fix nothing visible happens either, because the adapter is not empty. That is the behaviour the other error paths already have.

The same empty-check appears four times almost word for word. The failure handler is the only copy that also treats a null getItems() as empty. The three copies in success call size() directly. In the two catch handlers that matters: a NullPointerException thrown inside the handler would escape success entirely. I am folding the check into one private helper, showErrorIfEmpty, using the stricter form from failure. The new paths and all the old ones then share a single rule. I considered adding three more inline copies instead, but that would spread the inconsistency further.

For the track list, I call the helper only when the parsed list is null or empty. I do not call it unconditionally after the append. fragment.songs is probably the list backing the adapter, but that still has to be checked. Gating on the parsed list means a page that did add tracks can never trigger the error view, whatever getItems() returns. The null-Gson case gets an else branch on the json check that calls the helper.

There is one visible change for callers to note. A playlist whose first page legitimately holds zero tracks now shows the error view instead of an empty list. The file's header already treats "nothing listed" as the condition for the error view, and there appears to be no separate empty state. So I think this is the intended behaviour, and I am updating the header comment to name these replies alongside parse errors and network failures.

Several things stay as they are. The status-0 branch still empties the list and shows the error view unconditionally. Paging is still stored before parsing. Songs are still appended and never replaced. The loading flag is still cleared before parsing, so the next load can start. The caller still builds the callback with new PlaylistSongCallback(this), and the constructor and the fragment fields it touches do not change.

A test should cover these cases. A first-page reply with status 1 and a null track list should show the error view, and so should one with an empty track list. The same replies arriving while songs are listed should neither call showError nor clear the list. A reply whose Gson text is null should show the error view on an empty list. A JSONException with a null getItems() should show the error view instead of throwing out of success.

@@ -2,8 +2,8 @@
  * Handles the reply to a song-page request from PlaylistDetailFragment.loadSongs. Success clears
  * the loading flag, decrypts the payload, stores the service status, updates paging and appends
  * the parsed tracks, each marked selected when it is in favorites; status 0 empties the list
- * instead. Parse errors and network failures show the error view only when nothing is listed, so
- * earlier pages stay visible.
+ * instead. Parse errors, replies that yield no tracks and network failures show the error view
+ * only when nothing is listed, so earlier pages stay visible.
  */
 package com.evderel.tophot.fragment;
 
@@ -76,23 +76,25 @@
                                 fragment.songs.addAll(list);
                                 fragment.adapter.notifyDataSetChanged();
                             }
+                            if (list == null || list.isEmpty()) {
+                                // A page without parsable tracks would otherwise leave an empty
+                                // list with no error view once the loading view is hidden.
+                                showErrorIfEmpty();
+                            }
                         }
                     } else {
                         // A null decryption result counts as an error only when the list is empty.
-                        if (fragment.adapter.getItems().size() == 0) {
-                            fragment.showError();
-                        }
+                        showErrorIfEmpty();
                     }
                 } catch (JSONException e) {
-                    if (fragment.adapter.getItems().size() == 0) {
-                        fragment.showError();
-                    }
+                    showErrorIfEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fragment.adapter.getItems().size() == 0) {
-                        fragment.showError();
-                    }
+                    showErrorIfEmpty();
                 }
+            } else {
+                // Gson produced no text, so there is nothing to parse.
+                showErrorIfEmpty();
             }
         }
     }
@@ -102,6 +104,12 @@
         fragment.hideLoading();
         fragment.loading = false;
 
+        showErrorIfEmpty();
+    }
+
+    // Shows the error view only when nothing is listed, so earlier pages stay visible. A missing
+    // item list counts as empty.
+    private void showErrorIfEmpty() {
         if (fragment.adapter.getItems() == null || fragment.adapter.getItems().size() == 0) {
             fragment.showError();
         }
